Buying likes or followers has no protection against a second order being started while the first is still waiting for the server. A quick double tap on a goods row, or tapping another row before the first toast appears, sends two paid orders. The user's coins are deducted twice, and the stored balance ends up as whatever the later response says. While a likes or followers order is pending, any further coin-spending order should be refused straight away with a clear failure message and no server request. Wrong-type goods must still be rejected exactly as they are today.

Both coin-spending entry points work the same way. buyLikes checks that the goods type is 2, and buyFollowers checks that it is 3. If the type is wrong, they post a goods_type_error failure to the main thread. Otherwise they call straight into TroyApiManager with a callback. That callback posts either listener.onFail(reason) or, on success, UserManager.sharedInstance().setCoins(response.getCoinsInAccount()) followed by listener.onSuccess. Nothing records that an order has been sent. A second call made before the first callback arrives goes to the server just like the first one.

The callers make this easy to hit. PopPostActivity and GetFollowersAdapter call buyLikes and buyFollowers directly from row clicks. They pass a toast listener, so the only feedback comes after the server answers. Until then the UI invites another tap. Each tap is a real order that spends coins, so the fault sits in the purchase logic this class owns rather than in any one screen.

Take an example. A user taps a likes goods whose type is 2 twice within a few hundred milliseconds. Today both taps reach TroyApiManager.buyLikes and two orders go out. Two success runnables are posted, and each calls setCoins with its own response's balance. Two "likes bought" toasts appear, and the coins are charged twice. With the guard, the first tap proceeds normally. The second tap finds an order pending. It posts listener.onFail with the message "Another order is still in progress" and sends nothing to the server.

I keep one flag in the manager, an AtomicBoolean called mOrderInFlight, shared by likes and followers. Both kinds spend from the same coin balance, and both success paths overwrite that balance with whatever the server returns. Letting a likes order and a followers order overlap would cause the same double spend and the same race over the stored total. Per-kind flags would therefore not fix the problem. The claim is made with compareAndSet(false, true), so the check and the set cannot be split between two threads. The click handlers run on the main thread, but the server rules test drives buyLikes from test code, and the atomic costs nothing.

The flag is cleared inside the runnables that are already posted to the main thread. Clearing happens as the first statement, before setCoins and before the listener is called. A listener that reacts to a failure by retrying, or to a success by offering another purchase, therefore sees the manager free again. Clearing on the callback thread instead would be slightly earlier, but it would open a window where a new order could complete and post its result ahead of the old one. Keeping the clear on the main thread keeps the current ordering of coin updates and listener calls.

I am leaving verifyReceipt outside the guard on purpose. It does not spend coins. It confirms a store purchase the user has already paid for. Refusing it because a likes order happens to be pending could lose a paid receipt. Its success path also sets the balance from the server, but that value is authoritative after the purchase, so it does not double-charge anything.

The goods type check stays first. A goods of type 3 passed to buyLikes while an order is pending still gets goods_type_error, exactly as now, and does not touch the flag. Only a correctly typed request can claim or be refused by the pending-order guard. I keep the existing if/else shape and add an else-if between the type rejection and the server call, which keeps the methods recognisable. The busy rejection is posted with runOnMainThread like every other listener call, so the promise in the class comment still holds: the listener never runs synchronously inside the buy call. The busy message is a fixed string constant, in the same spirit as verifyReceipt's "Purchase success". This avoids inventing a new string resource that the application would have to supply. The class comment and both method comments get a sentence describing the new refusal.

There is one risk. The guard relies on TroyApiManager always answering with onFail or onSuccess. If it ever dropped a callback, for example a request that neither succeeds nor fails, the flag would stay set and later orders would be refused until the process restarts. TroyApiManager probably reports network errors and timeouts through onFail, since the existing listeners depend on that too, but this still has to be checked. I am not adding a timeout here. That would be a separate change to how orders are tracked.

Existing users keep working. The login test only reads the three catalogues, which are untouched. The server rules test awaits a single buyLikes result. The flag is released before the listener fires, so later awaited purchases in the same run start from a free state.

A test should pin down several things. Two buyLikes calls in a row, with the server answer held back, give exactly one server request and one "Another order is still in progress" failure. A buyFollowers call made while a likes order is pending is refused in the same way. After the first order's onFail or onSuccess has been delivered, a new order goes through. A wrong-type goods still yields goods_type_error whether or not an order is pending. The stored coin balance after a guarded double tap should equal the single server response.

@@ -1,9 +1,10 @@
 /*
  * Eager singleton holding three goods catalogues taken from the login response, and forwarding
  * purchases to TroyApiManager. initialize must run before the getters or findStoreGoodsForSku,
- * which otherwise see null lists. The buy methods first check the goods type, then call the
- * server, and on success store the returned coin total in UserManager before notifying the
- * listener. Every listener call, including an immediate type rejection, is posted to the main
+ * which otherwise see null lists. The buy methods first check the goods type, then refuse to start
+ * a second likes or followers order while one is still awaiting the server, then call the server,
+ * and on success store the returned coin total in UserManager before notifying the listener.
+ * Every listener call, including an immediate type or busy rejection, is posted to the main
  * thread, so the listener never runs synchronously inside the buy call.
  */
 package com.branoren.like4like.mode;
@@ -21,6 +22,7 @@
 import com.branoren.troyapi.network.response.LoginResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoodsManager {
     public interface BuyGoodsListener {
@@ -42,6 +44,12 @@
     private List<Goods> mLikeGoods;
     private List<Goods> mStoreGoods;
     private List<Goods> mFollowerGoods;
+
+    private static final String ORDER_IN_FLIGHT_MESSAGE = "Another order is still in progress";
+
+    // Set while a likes or followers order is waiting for the server; cleared on the main thread
+    // right before the listener is told the outcome.
+    private final AtomicBoolean mOrderInFlight = new AtomicBoolean(false);
 
     /**
      * Package-private and keeps the response's list references directly; calling it again replaces
@@ -83,7 +91,8 @@
 
     /**
      * Only goods type 2 is accepted for likes; any other type is rejected locally with no network
-     * request.
+     * request. While another likes or followers order is still waiting for the server, the call is
+     * also rejected locally so a repeated tap cannot spend coins twice.
      */
     public void buyLikes(Goods likeGood, Post post, final BuyGoodsListener listener) {
         if (likeGood.getGoodsType() != 2)
@@ -93,6 +102,13 @@
                     listener.onFail(MyApplication.getResourceString(R.string.goods_type_error));
                 }
             });
+        else if (!mOrderInFlight.compareAndSet(false, true))
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(ORDER_IN_FLIGHT_MESSAGE);
+                }
+            });
         else
             TroyApiManager.sharedInstance().buyLikes(likeGood, post, new TroyApiManager.TroyCallBack<DoOrderResponse>() {
                 @Override
@@ -100,6 +116,7 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            mOrderInFlight.set(false);
                             listener.onFail(reason);
                         }
                     });
@@ -110,6 +127,7 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            mOrderInFlight.set(false);
                             // The balance is updated before onSuccess so a listener that reads
                             // coins from UserManager sees the new total.
                             UserManager.sharedInstance().setCoins(response.getCoinsInAccount());
@@ -122,7 +140,8 @@
 
     /**
      * Only goods type 3 is accepted here, and the order targets the current user rather than a
-     * post.
+     * post. Like buyLikes, it is refused locally while another order is still waiting for the
+     * server.
      */
     public void buyFollowers(Goods followGood, final BuyGoodsListener listener) {
         if (followGood.getGoodsType() != 3)
@@ -130,6 +149,13 @@
                 @Override
                 public void run() {
                     listener.onFail(MyApplication.getResourceString(R.string.goods_type_error));
+                }
+            });
+        else if (!mOrderInFlight.compareAndSet(false, true))
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(ORDER_IN_FLIGHT_MESSAGE);
                 }
             });
         else {
@@ -140,6 +166,7 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            mOrderInFlight.set(false);
                             listener.onFail(reason);
                         }
                     });
@@ -150,6 +177,7 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            mOrderInFlight.set(false);
                             UserManager.sharedInstance().setCoins(response.getCoinsInAccount());
                             listener.onSuccess(MyApplication.getResourceString(R.string.buy_followers_success));
                         }
